Guide pages start their videos from the wrong place. On resume, only the first page ever starts its video, and it does so even when the user is looking at another page. So coming back to the app on page 2 replays page 1's video off screen, while the page actually showing stays still. A page that is already the current one when it is created also never starts. Playback should follow the page the user actually sees. The type-to-content mapping should also be easy to read and extend, not a six-way chain of near-identical branches.

Two things in this fragment decide what a guide page plays. One is loadPageContent, which maps pageType to a raw video and a tip string. The other is the pair of lifecycle hooks that call player.playVideo. The mapping is a chain of six if/else branches. Each builds the same "android.resource://" URI from the package name and a raw id, then sets tv_device_tip from a string id. Only the two ids differ from branch to branch. The javadoc has to point out separately that the string numbers do not follow the type: type 3 uses installation_6 and type 4 uses installation_3. That irregularity is buried in the branches, where it is easy to misread.

Playback is the real problem. onResume starts the video only when pageType == 1 and videoUri is set. The comment justifies this by saying the pager shows position 0 first. That holds on the very first launch and nowhere else. onResume runs for every attached page whenever the host resumes, including after the app comes back from the background. With the support pager keeping neighbours attached, a user sitting on page 2 has pages 1, 2 and 3 resumed together. Today page 1 replays its video off screen, and page 2, the one on screen, gets nothing.

setUserVisibleHint is the other path. The support pager adapter calls it with true for the page it makes primary, and that covers swiping. But the adapter usually calls it before the fragment's view exists. At that point initView has not run, videoUri is still null, and the call skips. For page 1 the onResume special case makes up for this. For any other type that is primary when first created, nothing does. This happens after a rotation or restore on a later page, or when the host jumps to a page that was not attached yet, so the video never starts until the user swipes away and back.

So the rule I want is simple to state. A page plays when it has a video, its views exist, it is resumed, and the pager says it is the visible page. I can express all four conditions with what the fragment already has: videoUri, getView(), isResumed() and getUserVisibleHint(). The last three are plain support Fragment methods, and BaseFragment is a Fragment, so nothing new is needed from the base library. I gather these checks into one private method, and both hooks call it.

onResume then calls that method with no type check. On first launch, page 1's hint is true, so it plays exactly as before. Pages 2 and 3, resumed alongside it, carry a false hint from the adapter and stay quiet. After the app returns, only the visible page restarts.

setUserVisibleHint calls the same method when the hint turns true. Because the method also requires isResumed(), a hint that arrives before the page is resumed no longer tries anything. The following onResume picks it up instead. The same requirement prevents a double start when the hint arrives just before onResume. Requiring getView() to be non-null keeps a hint that arrives after the pager has torn down a page's view from reaching a player that is probably already unbound.

I considered keeping the pageType == 1 check and just adding getUserVisibleHint() to it. That would stop the off-screen replay but would still leave every other page silent on resume, so the type check has to go entirely. I also considered pausing the video when the hint turns false or in the empty onPause. The only operation this fragment uses on CustomVideoView is playVideo, and I do not want to lean on methods of that widget that I have not confirmed. So a hidden page is simply not started, and stopping it is left alone.

For the mapping, I replace the branches with two static int arrays indexed by type minus one. One holds the raw video ids in the order osm install, phone install, m1 install, osm adjust, t1 open, m1 open. The other holds the tip string ids 1, 2, 6, 3, 4, 5. Each pair is exactly the pair its branch uses today, so every type shows the same video and text as before. The irregular string order now sits in one visible list with its comment next to it. The lookup is guarded by a small range check, type >= 1 and type <= the table length. An out-of-range type, including the 0 that a missing argument gives, returns early and leaves videoUri null and the tip untouched, just as the unmatched chain does now.

loadPageContent stays public with the same signature, because GuideInstallationActivity calls it from its own onResume. It still builds the URI from getActivity().getPackageName() and still reads the string through getResources(). Nothing about what it shows changes. Its javadoc loses the branch-specific remark and points at the tables instead. The field comments need small corrections too. The pageType doc said 0 matches no branch in loadPageContent, and now 0 simply has no table entry. The videoUri doc spoke of two playback paths skipping while it is null, and there is now a single check.

Here is a concrete case. The user is on the page with pageType 2, presses home and returns. Under the present lines, the pageType 1 fragment runs onResume, sees type 1 with a URI set, and plays the osm install video while it is off screen. The type 2 fragment runs onResume, fails the type check, and plays nothing. Under the new lines, the type 1 fragment's hint is false, so it skips. The type 2 fragment has a view, is resumed and has a true hint, so it plays video_install_phone.

A second case is first launch. The pager makes the type 1 page primary before its view exists. setUserVisibleHint(true) then finds videoUri still null, and does nothing. initView loads the osm URI, and onResume plays it. Swiping to the type 2 page gives it a true hint while it is already resumed, so it plays immediately. Both match today's visible behaviour, so the common path is unchanged.

The next button is untouched. It still casts getActivity() to GuideInstallationActivity and passes pageType to showNextPage. The constructors and the activity field stay as they are, so `new GuidePagerFragment(this)` in the host keeps compiling. The generated view binding depends only on the bound view fields, which I leave alone.

A test should check four things. It should pin down the content mapping for all six types, especially type 3 showing installation_6 and type 4 showing installation_3. Type 0 and type 7 should leave videoUri null. Resuming a fragment whose user-visible hint is false should not call playVideo, while resuming one whose hint is true should call it once. And setting the hint to true on a fragment that is not yet resumed should not play until onResume follows.

@@ -28,6 +28,30 @@
 @Route(path = "/record/GuidePagerFragment")
 @SuppressLint("ValidFragment")
 public class GuidePagerFragment extends BaseFragment {
+    /**
+     * Raw video for each page type, indexed by type - 1.
+     */
+    private static final int[] PAGE_VIDEOS = {
+            R.raw.video_install_osm,
+            R.raw.video_install_phone,
+            R.raw.video_install_m1,
+            R.raw.video_adjust_osm,
+            R.raw.video_open_t1,
+            R.raw.video_open_m1
+    };
+    /**
+     * Tip text for each page type, indexed by type - 1. The string numbers do not follow the
+     * type: type 3 uses installation_6 and type 4 uses installation_3.
+     */
+    private static final int[] PAGE_TIPS = {
+            R.string.installation_1,
+            R.string.installation_2,
+            R.string.installation_6,
+            R.string.installation_3,
+            R.string.installation_4,
+            R.string.installation_5
+    };
+
     @BindView(R.id.player)
     CustomVideoView player;
     @BindView(R.id.iv_device)
@@ -42,7 +66,7 @@
     RelativeLayout setupLayout;
     /**
      * Page type from the "type" argument, 1 to 6 when GuideInstallationActivity builds the page;
-     * it is 0 if the argument is missing, and 0 matches no branch in loadPageContent.
+     * it is 0 if the argument is missing, and 0 has no entry in PAGE_VIDEOS or PAGE_TIPS.
      */
     private int pageType;
     /**
@@ -52,8 +76,8 @@
      */
     private Activity activity;
     /**
-     * Stays null until loadPageContent matches a type, and both playback paths skip while it is
-     * null.
+     * Stays null until loadPageContent finds the type in the page tables, and playIfShown skips
+     * while it is null.
      */
     private Uri videoUri = null;
 
@@ -85,55 +109,56 @@
     }
 
     /**
-     * Picks a video and a tip string by type. The string numbers do not follow the type: type 3
-     * uses installation_6 and type 4 uses installation_3. A type outside 1 to 6 changes nothing,
-     * and GuideInstallationActivity also calls this from its onResume.
+     * Picks a video and a tip string by type from PAGE_VIDEOS and PAGE_TIPS. A type outside 1 to
+     * 6 changes nothing, and GuideInstallationActivity also calls this from its onResume.
      */
     public void loadPageContent() {
-        if (pageType == 1) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_install_osm);
-            tv_device_tip.setText(getResources().getString(R.string.installation_1));
+        if (!hasPageContent(pageType))
+            return;
+        int index = pageType - 1;
+        videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + PAGE_VIDEOS[index]);
+        tv_device_tip.setText(getResources().getString(PAGE_TIPS[index]));
+    }
 
-        } else if (pageType == 2) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_install_phone);
-            tv_device_tip.setText(getResources().getString(R.string.installation_2));
-
-        } else if (pageType == 3) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_install_m1);
-            tv_device_tip.setText(getResources().getString(R.string.installation_6));
-
-        } else if (pageType == 4) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_adjust_osm);
-            tv_device_tip.setText(getResources().getString(R.string.installation_3));
-
-        } else if (pageType == 5) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_open_t1);
-            tv_device_tip.setText(getResources().getString(R.string.installation_4));
-
-        } else if (pageType == 6) {
-            videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.video_open_m1);
-            tv_device_tip.setText(getResources().getString(R.string.installation_5));
-
-        }
+    /**
+     * Whether the page tables have an entry for the given type.
+     */
+    private static boolean hasPageContent(int type) {
+        return type >= 1 && type <= PAGE_VIDEOS.length;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only type 1, the page at position 0, starts here, because the pager shows position 0
-        // first; other pages start through setUserVisibleHint.
-        if (pageType == 1 && videoUri != null)
-            player.playVideo(videoUri);
+        // Whichever page is showing starts here: position 0 on first launch, a page created while
+        // already current, or the current page when the app comes back. Pages the pager keeps
+        // off screen have a false user-visible hint and stay quiet.
+        playIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The support pager adapter calls this with true for the page it shows, so the video
-        // starts when the user reaches the page.
+        // starts when the user reaches the page. Before the page is resumed, onResume starts the
+        // video instead, so it does not start twice.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && videoUri != null)
-            player.playVideo(videoUri);
+        if (isVisibleToUser)
+            playIfShown();
+    }
+
+    /**
+     * Starts the page video only when the page has a video, its views exist, it is resumed and
+     * the pager marks it as the page the user sees.
+     */
+    private void playIfShown() {
+        if (videoUri == null)
+            return;
+        if (getView() == null || !isResumed())
+            return;
+        if (!getUserVisibleHint())
+            return;
+        player.playVideo(videoUri);
     }
 
     @Override
